In the address editor, tapping the delete button on an address removes it at once. The button sits beside the text fields, so one stray tap can throw away a neighbourhood, city, state and country that the user has just typed, and the item itself offers no way back.

When any of those four fields has text, the user should be asked first, and the address should be removed only if they agree. Cancelling or dismissing the question must leave the address untouched. An address with nothing filled in should still go away with a single tap.

The delete button currently passes `onRemove` straight to `IconButton` as its `onClick`. Nothing stands between the tap and the callback, so the caller is told to drop the address whatever it contains. For an empty entry that is the right behaviour. For an entry with four typed fields it is harsh, because the only recovery is to type everything again.

The item itself is the right place for the question. It already receives the `address`, so it can tell whether there is anything to lose, and it owns the button. If I moved the decision to the caller, every user of the item would have to build its own prompt. Keeping the signature as it is means callers still pass the same `onRemove`. What they notice is the timing: for a filled address the callback now arrives after the user confirms, and it never arrives if they cancel.

I considered asking every time, which would need no look at the fields. That punishes the common case of adding an address by mistake and deleting it straight away, where the prompt protects nothing. An undo message after removal would be another option, but it needs a way to put an entry back, and `onRemove` alone gives the item no such way. A small Material `AlertDialog` fits better, since the surrounding widgets already come from the Material library.

The check covers `neighbourhood`, `city`, `state` and `country`, and uses `isNullOrBlank`, so it works whether or not those properties are nullable. A field holding only spaces counts as empty. I leave the address type out of the check, because it is chosen rather than typed and probably always has a value, which would make every entry look filled. The check runs inside `onClick`, so it reads the address at the moment of the tap. One thing still has to be verified: that the fields pass typed text on to the model promptly. If they delay it, a very quick tap after typing could still find blank values.

Take an address whose city is "Leeds" and whose other three fields are empty. Under the present lines, a tap calls `onRemove` immediately and the entry is gone. Under the new lines, the tap sets `confirmingRemoval` to true, the dialog appears, and `onRemove` runs only when "Remove" is pressed. With all four fields empty, or with a city of two spaces, the check finds nothing and the tap calls `onRemove` directly, just as it does now.

The order inside the confirm handler matters. The flag is held with `remember`, so it belongs to the item's position in the composition and not to the address. The list is probably drawn without keys, in which case removing the first of two addresses lets the second one take over the first one's remembered state. If the flag were still true at that point, the dialog would immediately reopen for an address nobody asked to delete. I therefore set it to false before calling `onRemove`.

"Cancel" and a dismissal from outside, such as the back gesture, share one handler that only resets the flag. The dialog goes into its own private composable, which keeps the button area readable and leaves that composable with just two callbacks. An `AlertDialog` opens in its own window, so calling it inside the row takes no width from the fields or the button. The flag does not survive activity recreation, so rotating the device closes the question without removing anything, which is the safe outcome.

A Compose UI test should pin down four cases: a blank address calls `onRemove` once on the first tap with no dialog; an address with only a country shows the dialog and makes no call yet; "Remove" then calls `onRemove` exactly once and closes the dialog; and "Cancel" closes it with no call. A further test with two filled addresses should confirm removal of the first and check that no dialog is showing for the one that remains.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -211,9 +214,27 @@
         }
 
 
-        // Remove button
+        // Remove button. An address with any text in it is removed only after confirmation.
+        val confirmingRemoval = remember { mutableStateOf(false) }
+        if (confirmingRemoval.value) {
+            RemoveAddressDialog(
+                onConfirm = {
+                    // Reset first: the next address may take over this item's remembered state.
+                    confirmingRemoval.value = false
+                    onRemove()
+                },
+                onDismiss = { confirmingRemoval.value = false },
+            )
+        }
         IconButton(
-            onClick = onRemove,
+            onClick = {
+                val fields = listOf(address.neighbourhood, address.city, address.state, address.country)
+                if (fields.any { !it.isNullOrBlank() }) {
+                    confirmingRemoval.value = true
+                } else {
+                    onRemove()
+                }
+            },
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
             Icon(
@@ -222,6 +243,28 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether an address that has text in it should really be removed. Tapping outside the dialog
+ * or going back counts as cancelling.
+ */
+@Composable
+private fun RemoveAddressDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove address?") },
+        text = { Text("The details entered for this address will be removed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
